In single-choice mode the level selector only clears the other nodes in the same sibling list. With a tree of groups and subgroups, a user can pick a node in one branch, open another branch, and pick there too. Both nodes then stay marked as selected, although the screen is meant to allow only one choice. Callers need a way to ask for one selected node across the whole tree, in open and closed branches alike. The current per-list behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter renders one sibling list of SelectBean nodes. Each open row builds a fresh child ConfigLevelSelectAdapter for its sonSelectBeans and hands down type, level and isSupport. When type is 0, a tap on a selectable row loops over this adapter's own datas and sets isSelect to true only for the tapped item. It then calls notifyDataSetChanged and reports the item to selectListener. The comment above that loop says it plainly: selections held in parent or child lists keep their flags. Each child adapter sets a relay listener that forwards the pick to the parent's selectListener, so the top listener hears every pick at any depth.

That split is the gap. Take a tree with A (children A1, A2) and B (child B1), type 0, and isSupport false, so only the leaves show the select icon. The user opens A and taps A1. The child adapter for A's children sets A1.isSelect true and A2 false, and the listener receives A1 at position 0. The user then opens B and taps B1. The child adapter for B's children only knows about B1, so it sets B1 true and leaves A1 untouched. The listener receives B1 at position 0. The beans now carry two selected leaves and both rows render as selected, although the screen offers single choice. A caller that reads the beans afterwards cannot tell which of the two is the real pick.

The GroupSelectPopup builds the adapter with its own type, a level of 2 and isSupport false. Whatever it relies on today must keep working, so I cannot change what type 0 means outright. I want an opt-in switch, off by default, read only when type is 0. The constructor stays as it is and the setter is the only new public entry point.

One alternative the code itself suggests is to give type a new value for tree-wide single choice. But the field's comment defines any value other than 0 as multi choice, and I cannot be sure which values callers pass. Another is to reuse level, which is stored and passed down but never read. Level reads as a depth and has nothing to do with selection scope, so overloading it would be confusing. A plain boolean with a setter is the clearest choice.

To clear the whole tree, the tapped adapter needs to reach the top list, not just its own siblings. Every child adapter is created inside the parent's bindData, so the parent can hand down a reference to the top adapter along with the flag. I keep a private rootAdapter field that stays null on the top adapter. A small getRootAdapter returns rootAdapter when it is set and this otherwise. Children receive getRootAdapter() from their parent, so every depth points at the same top adapter. I pass the adapter rather than its list so that I do not have to assume the concrete type of datas beyond what the file already does with it. It is iterated as SelectBean today, so it is probably a List<SelectBean>, and passing it as an Iterable<SelectBean> should be safe.

The clearing itself is a recursive walk. clearSelect goes over a list, sets isSelect to false on each bean, and recurses into sonSelectBeans. Leaves probably have sonSelectBeans null (the file guards it with CollectionUtil.isEmpty), so the walk returns early on null. sonSelectBeans is probably a List<SelectBean>, since it is handed to setDatas. Because the walk goes over beans and not views, closed branches are cleared too. When the user later opens them, the freshly built child adapter binds from the cleared flags.

After clearing, the tapped item gets isSelect true. The existing notifyDataSetChanged and the listener call stay exactly as they are. The per-list loop stays in the else branch, with its comment still true for that case.

Refreshing is the next problem. The tapped adapter rebinds its own rows, but a previously selected node may sit in a parent list or in a sibling branch rendered by another child adapter. The relay listener in the parent is the natural hook, since every pick already climbs through it. When the option is on, the relay calls notifyDataSetChanged on its own adapter before forwarding. Inside the anonymous OnSelectListener, that call resolves to the enclosing adapter, because the interface has no such method. Each level up rebinds in turn. The top one rebinds every top row, which rebuilds the child adapters of open rows from the beans. So every visible list ends up matching the flags. The intermediate refreshes are redundant once the top one runs, but they are cheap and keep the logic local, with no need to special-case depth.

The relay only forwards when its own selectListener is non-null. The refresh runs before that check and does not depend on it, so a top adapter without a listener still refreshes every level. Child adapters always get a relay listener from their parent, so the chain reaches the top in every case.

The flag is copied into each child adapter when the parent row is bound, in the same spot where type, level and isSupport are passed on. One consequence is that turning the option on after the tree is shown only reaches child lists on their next bind. The setter's comment says to set it before the data is shown. The popup would set it right after construction, next to setSelectListener.

There are some edge cases. Parents whose select icon is hidden because isSupport is false can carry a preset isSelect from the data. The tree-wide clear resets those too, which is the point of one selection across the tree. With isSupport true, a parent and one of its leaves can no longer both be selected either. Tapping an already selected node clears everything and selects it again, which leaves the same state and still reports it, as today. Types other than 0 never read the flag, so multi choice keeps toggling with no callback.

Under the new behaviour, with the option on, the earlier example runs differently. Tapping A1 clears A, A1, A2, B and B1, then sets A1, and the listener gets A1 at position 0. Tapping B1 clears the whole tree again, including A1, and sets B1. B's child adapter refreshes first, then the top adapter, through the relay. The top rebinds A's row, and A's child adapter now shows A1 unselected. The listener gets B1 at position 0, and exactly one bean in the tree has isSelect true. With the option off, nothing differs from today: the same loop, the same notify and the same callback, with only the two extra fields passed down.

The header comment and the type field's comment describe type 0 as single choice per sibling list, so both need a note about the new mode to stay accurate. A test should pin down a few things. With the option on, selecting a leaf in one branch clears a selected leaf in another branch, including a closed one, and clears a preset parent flag. With the option off, a second branch's pick leaves the first branch's flag set, exactly as now. The top listener receives the tapped bean and its index within its own sibling list in both modes. A type other than 0 ignores the flag.

@@ -3,7 +3,9 @@
  * open, a nested list driven by a new ConfigLevelSelectAdapter for its children. The type, level
  * and isSupport values pass unchanged to every child adapter, and child select events are relayed
  * up through each parent's listener, so the top listener hears picks at any depth. Type 0 keeps
- * one selected node per sibling list and reports it; other types toggle nodes with no callback.
+ * one selected node per sibling list and reports it; when single choice across the tree is turned
+ * on, a pick in type 0 also clears every other node of the whole tree, in open and closed branches
+ * alike, and each list on the way up is refreshed. Other types toggle nodes with no callback.
  * Nodes with children are selectable only when isSupport is true.
  */
 package com.garralin.cloudquery_leader_chq.configtask.adapter.autoui;
@@ -25,10 +27,20 @@
     private OnSelectListener selectListener;
     /**
      * 0 means single choice within one sibling list; any other value means multi choice.
+     * With singleInTree on, 0 means single choice within the whole tree.
      */
     private int type;
     private int level;
     private boolean isSupport;//是否向下支持
+    /**
+     * Only read when type is 0. Off by default, which keeps the per-sibling-list behaviour.
+     */
+    private boolean singleInTree;//单选时是否整棵树只保留一个
+    /**
+     * The adapter of the top list; null for the top adapter itself. Child adapters share it so a
+     * pick at any depth can clear the whole tree.
+     */
+    private ConfigLevelSelectAdapter rootAdapter;
 
     public ConfigLevelSelectAdapter(int type, int level,boolean isSupport) {
         this.type = type;
@@ -57,13 +69,20 @@
                 // hidden because isSupport is false ignores taps.
                 if (selectIcon.getVisibility() == View.VISIBLE) {
                     if (type == 0) {
-                        // Only this list's siblings are cleared; selections held in parent or
-                        // child lists keep their flags.
-                        for (SelectBean data : datas) {
-                            // The layout ends up with the result of the last comparison, but
-                            // notifyDataSetChanged then rebinds every row from isSelect.
-                            selectLayout.setSelected(data == item);
-                            data.isSelect = data == item;
+                        if (singleInTree) {
+                            // Every node of the tree is cleared, including those in parent lists,
+                            // child lists and closed branches, before the tapped one is marked.
+                            clearSelect(getRootAdapter().datas);
+                            item.isSelect = true;
+                        } else {
+                            // Only this list's siblings are cleared; selections held in parent or
+                            // child lists keep their flags.
+                            for (SelectBean data : datas) {
+                                // The layout ends up with the result of the last comparison, but
+                                // notifyDataSetChanged then rebinds every row from isSelect.
+                                selectLayout.setSelected(data == item);
+                                data.isSelect = data == item;
+                            }
                         }
 
                         notifyDataSetChanged();
@@ -88,11 +107,20 @@
             // A fresh child adapter is built on each bind of an open row, so only the beans' flags
             // carry over between binds, not child view state.
             ConfigLevelSelectAdapter selectAdapter = new ConfigLevelSelectAdapter(type, level, isSupport);
+            // The tree-wide option and the top adapter are handed down along with type, level
+            // and isSupport.
+            selectAdapter.setSingleInTree(singleInTree);
+            selectAdapter.rootAdapter = getRootAdapter();
             sonRecyler.setAdapter(selectAdapter);
             selectAdapter.setDatas(item.sonSelectBeans);
             selectAdapter.setSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(SelectBean selectBean, int position) {
+                    if (singleInTree) {
+                        // A pick below may have cleared a node in this list, so this list is
+                        // rebound too; each parent in turn does the same as the event climbs.
+                        notifyDataSetChanged();
+                    }
                     if (selectListener != null) {
                         // The position passed up is the child's index within its own sibling list,
                         // not within this list.
@@ -141,4 +169,26 @@
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Turns single choice across the whole tree on or off for type 0. Set it before the data is
+     * shown; child lists pick it up when their parent row is bound.
+     */
+    public void setSingleInTree(boolean singleInTree) {
+        this.singleInTree = singleInTree;
+    }
+
+    private ConfigLevelSelectAdapter getRootAdapter() {
+        return rootAdapter != null ? rootAdapter : this;
+    }
+
+    private static void clearSelect(Iterable<SelectBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (SelectBean bean : beans) {
+            bean.isSelect = false;
+            clearSelect(bean.sonSelectBeans);
+        }
+    }
 }
